launchChannelWithCustomData can hand the chat a set of key/value pairs but no automated message, so an app that needs both has to give one up. Let callers supply an automated message together with the custom data. Existing calls must behave exactly as they do now.

Today launchChannelWithCustomData takes a context, a business id, a HashMap and a source. The Intent it builds carries the business id, the source and, when the map is not null, the custom data. There is no parameter for a message and no extra that could hold one, so an app that wants to open a chat with, say, an order number in the map and an opening line of text cannot do it in one launch. Starting the chat twice is no substitute, since each Intent would carry only half of the information.

I want to keep the four-argument signature, because apps embedding the SDK probably call it directly. A five-argument form of the same name can hold the whole launch, with the four-argument one handing over a null message. The two differ in argument count, so even a literal null for the map or the message leaves no ambiguity. Smuggling the message into the map under a reserved key would avoid a new signature, but it would mix SDK data with the app's own keys and could collide with one of them.

The message goes under intent_extra_key_automated_message, and only when it is not empty, just as a null map leaves out its own extra. With the map {"orderId": "42"}, source "cart" and message "Where is my order?", the Intent gains the message beside the custom data and the source. With the present four arguments and the same map, the message is null, the new condition is false, and the Intent holds the same extras as before. A null map with a non-empty message yields the message alone.

A test should pin down those three cases plus an empty string, which must behave like null. What still has to be checked is that the messaging screen reads both extras from one Intent; it probably treats them independently, but that is worth confirming on a device.

@@ -114,14 +114,33 @@
      */
     public static void launchChannelWithCustomData(Context context, final String businessId,
                                                    HashMap<String,String> customParams, String source) {
-        if ((Validate.notNullNonEmpty(businessId) && Validate.notNullNonEmpty(source))) {
-            try {
-                Business business = DataHelper.getBusiness(businessId);
-                if (business != null && business.isActive()) {
-
-                    Intent intent = new Intent(context, WelraroLib.getMessagingActivityClass());
-                    intent.putExtra("intent_extra_key_business_id", business.getId());
-                    intent.putExtra("intent_extra_source", source);
+        launchChannelWithCustomData(context, businessId, customParams, null, source);
+    }
+
+    /**
+     * Launches the chat with the bot(agent) associated with this business id.
+     *
+     * @param context   App context.
+     * @param businessId The id of the bot(agent) with which the chat needs to be opened.
+     * @param customParams   key values pair passed to the chat
+     * @param automatedMessage Message passed to the chat as the automated message.
+     * @param source    The name of the source from which the launch channel call is given
+     */
+    public static void launchChannelWithCustomData(Context context, final String businessId,
+                                                   HashMap<String,String> customParams,
+                                                   final String automatedMessage, String source) {
+        if ((Validate.notNullNonEmpty(businessId) && Validate.notNullNonEmpty(source))) {
+            try {
+                Business business = DataHelper.getBusiness(businessId);
+                if (business != null && business.isActive()) {
+
+                    Intent intent = new Intent(context, WelraroLib.getMessagingActivityClass());
+                    intent.putExtra("intent_extra_key_business_id", business.getId());
+                    intent.putExtra("intent_extra_source", source);
+                    // An empty or null message leaves the automated message extra out.
+                    if (!TextUtils.isEmpty(automatedMessage)) {
+                        intent.putExtra("intent_extra_key_automated_message", automatedMessage);
+                    }
                     // A null map leaves the custom data extra out.
                     if (customParams != null) {
                         intent.putExtra("intent_extra_key_custom_data", customParams);
